The hillshade renderer accepts any number for its settings and sends it on unchanged. An altitude of 120 or -10 degrees, a negative or zero z factor or pixel-size factor, or an infinite value is written into the renderer JSON as is. The problem only shows up later as a server error or a wrong image, far from the call that caused it. Out-of-range values should be rejected when they are set, with a message naming the property and the bad value.

Azimuths outside 0–360 should be wrapped into that range, so -45 means 315. NaN must keep its current meaning of "leave this property out". The defaults should be documented where callers can see them.

Today every setter on `HillshadeRenderer` is a plain assignment. `setAltitude`, `setAzimuth`, `setZfactor`, `setPixelSizeFactor` and `setPixelSizePower` each store whatever double they receive. `toJson(JsonGenerator)` then writes every property that is not NaN through `Util.writeDouble`. So a caller who passes an altitude of 120, a z factor of 0, or `Double.POSITIVE_INFINITY` as the pixel-size factor gets a renderer that serializes without complaint. The mistake only surfaces once the JSON reaches whatever consumes it. At that point it is hard to trace back to the setter call.

The meaning of the properties gives natural bounds. Altitude is the sun's angle above the horizon, so only 0 to 90 degrees makes sense. Azimuth is a compass direction, so any finite angle has a meaning, but its canonical form lies in [0, 360). The z factor, pixel-size factor and pixel-size power are multipliers and exponents. A zero or negative z factor or pixel-size factor cannot give a sensible hillshade, and a negative power makes little sense either. Infinity is never meaningful for any of them.

There is one value that must keep working: NaN. The class already uses NaN as "omit this property", as the comments in `toJson` and the constructor say. At least one caller relies on it by calling `setAzimuth(Double.NaN)` to drop the azimuth from the output. So every check must let NaN through untouched. It must come back out of the getter as NaN, and `toJson` must still skip it.

I considered checking the values at serialization time instead, inside `toJson`. That would leave the renderer holding bad state in the meantime, and `toJson(JsonGenerator)` currently declares no exceptions. It would also move the failure away from the line that caused it, which is the very thing I want to fix. Rejecting in the setters puts the `IllegalArgumentException` at the call that supplied the value. That is where a caller can act on it.

For altitude I use an inclusive range check from 0 to `MAX_ALTITUDE` (90). Infinities fail that comparison on their own, so no separate test is needed. For the z factor and the pixel-size factor I require a finite value strictly greater than zero. For the pixel-size power I allow zero but not negative or infinite values. Three small private static helpers cover this: `checkInRange`, `checkPositive` and `checkNonNegative`. Each returns the value it accepts, so every setter stays a single assignment. Each message names the property by its JSON key and includes the rejected value.

Azimuth is different. A direction of -45 degrees is a perfectly clear request for 315, and 720 is simply north. Rejecting those would be unfriendly, so `setAzimuth` normalizes instead. The helper takes the remainder modulo `FULL_CIRCLE` (360) and adds 360 when the remainder is negative. Only infinities are rejected, because a remainder of infinity is NaN. Silently turning infinity into NaN would mean "omit", which is clearly not what the caller meant.

Normalization has two floating-point traps I want to close. First, -0.0 % 360 is -0.0, which would then be written as a negative zero. Returning 0.0 whenever the result compares equal to zero avoids that. Second, a tiny negative input such as -1e-20 has a remainder of -1e-20, and adding 360 rounds to exactly 360.0, which lies outside [0, 360). A final check maps a result at or above 360 back to 0.

Two examples. Under the present lines, `setAzimuth(-45)` stores -45 and the JSON carries `"azimuth":-45.0`. Under the new lines the getter returns 315.0 and the JSON carries `"azimuth":315.0`. Likewise, `setAltitude(120)` today stores 120 and writes `"altitude":120.0`. With the change it throws `IllegalArgumentException` with the message "altitude must be between 0.0 and 90.0, was 120.0", and the renderer keeps its previous altitude. `setAzimuth(Double.NaN)` behaves exactly as before: `getAzimuth()` is NaN and no azimuth key is written.

The defaults are currently magic numbers inside the constructor. Since the setters' documentation now needs to talk about valid values, I pull them out into public constants: `DEFAULT_ALTITUDE`, `DEFAULT_AZIMUTH`, `DEFAULT_ZFACTOR`, `DEFAULT_PIXEL_SIZE_FACTOR` and `DEFAULT_PIXEL_SIZE_POWER`. The constructor assigns from them, and their values stay 45, 315, 1, 1 and 1. The constructor comment saying that no default is NaN remains true. The bound constants stay private because they are implementation detail.

The javadoc has to change along with the behaviour. The class comment now states the units and ranges. The getters that lacked `@return` tags get them, mentioning that the value may be NaN. The azimuth getter also states that set values come back normalized. Each setter documents its accepted range, the NaN exception and the `@throws` clause. `toJson` itself does not change: the NaN skipping it describes is still exactly what happens.

Some things deliberately stay as they are. `setSlopeType` still accepts null, and `toJson` still writes nothing for a null slope type. JSON key names, including the lowercase "zfactor", are untouched, as is the order in which properties are written. So nothing a server or stored JSON depends on moves. Assignments in the constructor do not go through the setters, but the constants they use all lie inside the accepted ranges.

One compatibility point is worth stating plainly. Callers who previously passed out-of-range or infinite numbers now get an exception where they used to get a renderer. That is the intended behaviour. Callers who passed an azimuth outside [0, 360) now read back a normalized value from `getAzimuth`. Any existing test that sets such values and compares the getter to the raw input would need updating, though the usage I know of only sets NaN.

Tests should pin down the following:
- NaN still round-trips through every setter and is omitted from `toJson()`.
- Altitude 0 and 90 are accepted, while -0.5, 90.5 and infinity are rejected.
- Azimuth normalization covers -45 to 315, 360 to 0, 720 to 0, -0.0 to 0.0 and -1e-20 to 0.
- Azimuth infinity throws.
- The z factor and pixel-size factor reject 0, negatives and infinity.
- The pixel-size power accepts 0 but rejects -1.
- A rejected call leaves the previous value in place.

@@ -10,11 +10,30 @@
 
 /**
  * Raster renderer that applies a hillshade effect.
+ *
+ * <p>Altitude is given in degrees above the horizon, from 0 to 90. Azimuth is given in degrees
+ * clockwise from north and is normalized into the range [0, 360). The z factor and the pixel-size
+ * factor must be greater than 0, and the pixel-size power must not be negative. Any property may be
+ * set to NaN, which leaves it out of the JSON.</p>
  */
 public class HillshadeRenderer implements RasterRenderer{
 
 	private static final long serialVersionUID = -1034759416674605085L;
 	private static final String TYPE = "hillshade";
+
+  /** Default altitude of the light source, in degrees above the horizon. */
+  public static final double DEFAULT_ALTITUDE = 45.0;
+  /** Default azimuth of the light source, in degrees clockwise from north. */
+  public static final double DEFAULT_AZIMUTH = 315.0;
+  /** Default vertical units multiplier. */
+  public static final double DEFAULT_ZFACTOR = 1.0;
+  /** Default pixel-size factor. */
+  public static final double DEFAULT_PIXEL_SIZE_FACTOR = 1.0;
+  /** Default pixel-size power. */
+  public static final double DEFAULT_PIXEL_SIZE_POWER = 1.0;
+
+  private static final double MAX_ALTITUDE = 90.0;
+  private static final double FULL_CIRCLE = 360.0;
 
   protected double mAltitude;
   protected double mAzimuth;
@@ -27,16 +46,17 @@
    * None of these defaults is NaN, so every property is written unless a setter stores NaN.
    */
   public HillshadeRenderer() {
-    mAltitude = 45.0;
-    mAzimuth = 315.0;
-    mZFactor = 1.0;
+    mAltitude = DEFAULT_ALTITUDE;
+    mAzimuth = DEFAULT_AZIMUTH;
+    mZFactor = DEFAULT_ZFACTOR;
     mSlopeType = SlopeType.NONE;
-    mPixelSizeFactor = 1.0;
-    mPixelSizePower = 1.0;
+    mPixelSizeFactor = DEFAULT_PIXEL_SIZE_FACTOR;
+    mPixelSizePower = DEFAULT_PIXEL_SIZE_POWER;
   }
 
   /**
    * Get the altitude of the hillshade.
+   * @return The altitude in degrees, from 0 to 90, or NaN if it is left out of the JSON.
    */
   public double getAltitude() {
     return mAltitude;
@@ -44,6 +64,7 @@
 
   /**
    * Get the azimuth of the hillshade.
+   * @return The azimuth in degrees, normalized into [0, 360), or NaN if it is left out of the JSON.
    */
   public double getAzimuth() {
     return mAzimuth;
@@ -51,6 +72,7 @@
 
   /**
    * Get the pixel-size factor of the hillshade.
+   * @return The pixel-size factor, greater than 0, or NaN if it is left out of the JSON.
    */
   public double getPixelSizeFactor() {
     return mPixelSizeFactor;
@@ -58,6 +80,7 @@
 
   /**
    * Get the pixel-size power of the hillshade.
+   * @return The pixel-size power, 0 or greater, or NaN if it is left out of the JSON.
    */
   public double getPixelSizePower() {
     return mPixelSizePower;
@@ -80,35 +103,44 @@
   }
 
   /**
-   * Set the altitude of the hillshade.
-   * @param altitude The new altitude of the hillshade.
+   * Set the altitude of the hillshade, in degrees above the horizon.
+   * NaN is accepted and leaves the altitude out of the JSON.
+   * @param altitude The new altitude of the hillshade, from 0 to 90 inclusive.
+   * @throws IllegalArgumentException If the altitude is below 0, above 90 or infinite.
    */
   public void setAltitude(double altitude) {
-    mAltitude = altitude;
-  }
-
-  /**
-   * Set the azimuth of the hillshade.
+    mAltitude = checkInRange("altitude", altitude, 0.0, MAX_ALTITUDE);
+  }
+
+  /**
+   * Set the azimuth of the hillshade, in degrees clockwise from north.
+   * Any finite angle is accepted and normalized into [0, 360), so -45 is stored as 315.
+   * NaN is accepted and leaves the azimuth out of the JSON.
    * @param azimuth The new azimuth of the hillshade.
+   * @throws IllegalArgumentException If the azimuth is infinite.
    */
   public void setAzimuth(double azimuth) {
-    mAzimuth = azimuth;
+    mAzimuth = normalizeAzimuth(azimuth);
   }
 
   /**
    * Set the pixel-size factor of the hillshade.
-   * @param factor The new pixel-size factor of the hillshade.
+   * NaN is accepted and leaves the pixel-size factor out of the JSON.
+   * @param factor The new pixel-size factor of the hillshade, greater than 0.
+   * @throws IllegalArgumentException If the factor is 0, negative or infinite.
    */
   public void setPixelSizeFactor(double factor) {
-    mPixelSizeFactor = factor;
+    mPixelSizeFactor = checkPositive("pixelSizeFactor", factor);
   }
 
   /**
    * Set the pixel-size power of the hillshade.
-   * @param power The new pixel-size power of the hillshade.
+   * NaN is accepted and leaves the pixel-size power out of the JSON.
+   * @param power The new pixel-size power of the hillshade, 0 or greater.
+   * @throws IllegalArgumentException If the power is negative or infinite.
    */
   public void setPixelSizePower(double power) {
-    mPixelSizePower = power;
+    mPixelSizePower = checkNonNegative("pixelSizePower", power);
   }
 
   /**
@@ -121,10 +153,12 @@
 
   /**
    * Set the vertical units multiplier.
-   * @param zFactor The new vertical units multiplier.
+   * NaN is accepted and leaves the z factor out of the JSON.
+   * @param zFactor The new vertical units multiplier, greater than 0.
+   * @throws IllegalArgumentException If the z factor is 0, negative or infinite.
    */
   public void setZfactor(double zFactor) {
-    mZFactor = zFactor;
+    mZFactor = checkPositive("zfactor", zFactor);
   }
 
   @Override
@@ -159,6 +193,54 @@
     if (!Double.isNaN(mPixelSizePower)) Util.writeDouble(jg,"pixelSizePower", mPixelSizePower);
   }
 
+  /**
+   * Checks a value against inclusive bounds. NaN passes unchanged, since it marks an omitted property.
+   */
+  private static double checkInRange(String name, double value, double min, double max) {
+    if (Double.isNaN(value)) return value;
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Checks that a value is finite and greater than 0. NaN passes unchanged.
+   */
+  private static double checkPositive(String name, double value) {
+    if (Double.isNaN(value)) return value;
+    if (Double.isInfinite(value) || value <= 0) {
+      throw new IllegalArgumentException(name + " must be finite and greater than 0, was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Checks that a value is finite and not negative. NaN passes unchanged.
+   */
+  private static double checkNonNegative(String name, double value) {
+    if (Double.isNaN(value)) return value;
+    if (Double.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Wraps a finite azimuth into [0, 360). NaN passes unchanged; infinity is rejected.
+   */
+  private static double normalizeAzimuth(double azimuth) {
+    if (Double.isNaN(azimuth)) return azimuth;
+    if (Double.isInfinite(azimuth)) {
+      throw new IllegalArgumentException("azimuth must be finite, was " + azimuth);
+    }
+    double normalized = azimuth % FULL_CIRCLE;
+    if (normalized < 0) normalized += FULL_CIRCLE;
+    // A tiny negative remainder can round up to exactly 360, and -0.0 must not be written as such.
+    if (normalized >= FULL_CIRCLE || normalized == 0) return 0.0;
+    return normalized;
+  }
+
 
 
 
